The File menu's Page Setup, Print and Print Selection entries are spelled out twice: once when the menu is first built and again when it is refilled on a reset. The two copies agree today, but nothing keeps them that way. A changed label, order or item name in one place would give a menu that differs before and after a reset. Please have these three entries defined in a single place that both paths share. Labels, command IDs, item names, order and the commands' starting enable state must all stay exactly as they are.

The three print entries exist as two hand-written runs of the same calls. The first build adds them to `fileMenu`, and the reset path adds them to `dtMenu`. Each run calls `addMenuItem` with `getMenuLabel(IDPAGESETUP)`, then `getMenuLabel(IDPRINT)`, then `getMenuLabel(IDPRINTSEL)`, passes the matching ID each time, and sets the names `PageSetupMenuItem`, `PrintMenuItem` and `PrintSelectionMenuItem`. I compare them argument by argument and the only difference is the variable that holds the menu.

Nothing is wrong for the user at the moment; the weakness is in upkeep. Whoever renames an item or moves Print above Page Setup has to remember the other copy. If they forget, the freshly built menu and the reset one disagree. That kind of fault is easy to miss, because it only appears after a reset, and anything that looks items up by name would then probably find them in one state and not in the other.

The remedy is already in use a few lines further down in the reset path: the Edit branch calls `createDefaultEditMenu(dtMenu)`, and the comment over that method says it serves both `reset()` and `createMenubar()`. I follow the same pattern with a private `addPrintMenuItems(DTMenu fileMenu)` placed just before it. It takes the menu as a parameter, which covers the one real difference between the two copies. A table of IDs and names walked by a loop would also remove the repetition, but for three entries it is harder to read than three plain calls, and it would not look like its neighbour.

The enable state needs care. Right after the first build adds the entries, it calls `setCommandEnabled` with `false` for `IDPAGESETUP`, `IDPRINTSEL` and `IDPRINT`. The reset code has no such calls beside its copy of the entries. It is tempting to pull those three calls into the shared method, since they look like part of the same job, but then each reset would switch off printing that a client has probably switched on in the meantime. So they stay where they are, and the new method's comment says that it sets no enable state and why.

Position matters as well, because entries are appended in call order. In the first build the call has to sit after Set Path, where the entries are added now. In the reset path it has to sit after the rebuilt New submenu is added with `addMenu`. Putting the call exactly where each run stands keeps both orders. I leave the removal and re-adding of the New submenu alone, since it is not part of this duplication.

Take a first build as an example. Under the present lines, `fileMenu` receives Set Path, then items for `IDPAGESETUP`, `IDPRINT` and `IDPRINTSEL` in that order, and all three commands are then set to `false`. Under the new lines the same three items arrive in the same order through the shared method, and the same three calls follow. Now take a reset while `IDPRINT` is enabled. Today the run adds the New submenu and then the three items, with no call there that disables printing. Afterwards it adds the same items with the same names, and still makes no such call.

One comment needs a touch. "By default, the above are disabled" leans on the entries being written out directly over it. With a single call there instead, it is clearer to name the print commands. The new method is private and no existing signature changes, so the frames and the command window widget that obtain their menu bars through the static factories are not affected.

A test should build a menu bar, check that the three names appear in the order Page Setup, Print, Print Selection with the right command IDs, and check that all three commands start disabled. It should then enable `IDPRINT`, reset, and check that the same three names are appended after the New submenu and that `IDPRINT` is still enabled. That last check guards against someone later moving the disabling calls into the shared method. Whether such a test can run without a display still has to be checked.

@@ -180,22 +180,10 @@
             fileMenu.addMenuItem(sRes.getString("menuitem.SetPath"), MLMenuBar.IDPATHBROWSER)
                 .setName("SetPathMenuItem");
 
-            // Page Setup
-            fileMenu.addMenuItem(getMenuLabel(IDPAGESETUP),
-                IDPAGESETUP)
-                .setName("PageSetupMenuItem");
-
-            // Print
-            fileMenu.addMenuItem(getMenuLabel(IDPRINT),
-                IDPRINT)
-                .setName("PrintMenuItem");
-
-            // Print Selection
-            fileMenu.addMenuItem(getMenuLabel(IDPRINTSEL),
-                IDPRINTSEL)
-                .setName("PrintSelectionMenuItem");
-
-            // By default, the above are disabled.
+            // Page Setup, Print and Print Selection
+            addPrintMenuItems(fileMenu);
+
+            // By default, the three print commands are disabled.
             fCenter.setCommandEnabled(IDPAGESETUP, false);
             fCenter.setCommandEnabled(IDPRINTSEL, false);
             fCenter.setCommandEnabled(IDPRINT, false);
@@ -406,18 +394,8 @@
                 // rebuilt and appended at the end, so after a reset it no longer sits first.
                 dtMenu.remove(0); // remove the new sub menu
                 dtMenu.addMenu(createNewSubmenu(fCenter, true)); // append the new submenu again.
-                // Page Setup
-                dtMenu.addMenuItem(getMenuLabel(IDPAGESETUP),
-                    IDPAGESETUP)
-                    .setName("PageSetupMenuItem");
-                // Print
-                dtMenu.addMenuItem(getMenuLabel(IDPRINT),
-                    IDPRINT)
-                    .setName("PrintMenuItem");
-                // Print Selection
-                dtMenu.addMenuItem(getMenuLabel(IDPRINTSEL),
-                    IDPRINTSEL)
-                    .setName("PrintSelectionMenuItem");
+                // Page Setup, Print and Print Selection
+                addPrintMenuItems(dtMenu);
             } else if (dtMenu.getLabel().equals(sRes.getString("menu.Edit"))) {
                 // reset the editMenu
                 createDefaultEditMenu(dtMenu);
@@ -460,6 +438,25 @@
                 return sRes.getString("menuitem.ClearCommandHistory");
         }
         return DTMenuBar.getMenuLabel(id);
+    }
+
+    /**
+     * Appends Page Setup, Print and Print Selection to the File menu, for both createMenubar and
+     * reset. It sets no enable state: createMenubar disables the three commands itself, and a
+     * reset must not switch off printing that has been enabled since.
+     */
+    private void addPrintMenuItems(DTMenu fileMenu) {
+        // Page Setup
+        fileMenu.addMenuItem(getMenuLabel(IDPAGESETUP), IDPAGESETUP)
+            .setName("PageSetupMenuItem");
+
+        // Print
+        fileMenu.addMenuItem(getMenuLabel(IDPRINT), IDPRINT)
+            .setName("PrintMenuItem");
+
+        // Print Selection
+        fileMenu.addMenuItem(getMenuLabel(IDPRINTSEL), IDPRINTSEL)
+            .setName("PrintSelectionMenuItem");
     }
 
     // Used by reset() and createMenubar().
